GET, POST and DELETE requests each assemble their request on their own. Resolving the URL from resource_id, filtering out the control pairs, reading the timestamp, building headers, signing and parsing the result appear in near-identical copies, and GET even resolves the URL in a different style. Any future change to how a request is formed has to be made three times, and the copies can quietly drift apart.

I want one shared request path, so the three methods differ only in where the business parameters travel: the URL query for GET, request params for POST and DELETE. Callers must see no difference in URLs, params, headers, signatures or results.

Today getWithCache, postWithSignMode and deleteWithSignMode each run the same sequence inline. They read the millis once, look up resource_id and last_modify_time through the pair helpers, and resolve the URL through PreferenceStore.resolve, passing the id as a substitution when a resource_id pair is present. They then call buildRequest with the Accept value from getAcceptHeader, set request.method, place the business parameters, call signRequest with the same millis, and hand the result of HttpDataService.execute to applyResult. The only real difference between the three is where the business parameters end up, plus the fact that only GET calls attachCache.

The duplication is the weakness. POST and DELETE are almost character-for-character copies. GET resolves the URL with an if/else on resourceId, while the other two use a ternary inside the buildRequest call, and GET builds its query with an index loop and two near-identical append branches. When someone adds a new control pair next to resource_id, last_modify_time and Accept, or changes how the URL is resolved, every copy has to be found and edited in step. The class comment already promises one contract for all three verbs, and the code should hold that contract in one place.

My plan is a single private generic method, send. It takes the RequestTask.Method, the url, a cache key and mode, the sign mode, the response object and the pairs. It does the whole sequence once. The public get/getWithSignMode/getWithCache, post/postWithSignMode and delete/deleteWithSignMode keep their signatures and throws clauses, so subclasses like the account, job, seeker and street APIs and the common request class keep compiling and calling them unchanged. getWithCache forwards its key and mode. postWithSignMode and deleteWithSignMode pass null for both.

Passing null for POST and DELETE is safe because attachCache only touches the task when TextUtils.isEmpty(cacheKey) is false, and it is true for null. Calling attachCache on every path therefore changes nothing for POST and DELETE: cacheMode and keyGenerator stay as RequestTask.create left them. I update the attachCache comment to say that this is how non-cached calls come through.

I also considered keeping three public bodies and only extracting small helpers such as URL resolution and param filtering. That would still leave three copies of the order of operations: millis, then buildRequest, then method, then params, then sign, then cache, then execute. That order is the part that matters most for the signature. signRequest prepends SIGN to the headers buildRequest built, and it must sign with the same millis that went into TIMESTAMP. Keeping that order in one method is the point of the work, so the shared core owns the whole flow and the helpers are just pieces of it.

The pieces become three private helpers placed after isBusinessParam. resolveUrl looks up the resource_id and calls PreferenceStore.resolve(url) when it is absent, or resolve(url, null, new String[][] { { "id", resourceId } }) when it is present, which is what all three verbs did. appendQuery builds the GET query from the business pairs with Uri.encode on each value and joins them with "&". It returns the URL untouched when nothing remains, and otherwise joins with "&" if the resolved URL already contains "?" and with "?" if not. collectBusinessParams returns a new ArrayList holding the business pairs in their original order. It returns an ArrayList rather than a List so the assignment to request.params compiles just as the old new ArrayList assignment did.

One subtlety in POST and DELETE must survive. request.params is replaced only when pairs is non-null and non-empty, and in that case it becomes a new list even if every pair was a control value. A delete called with only a resource_id pair, as the street block removal does, gets an empty params list today, not whatever RequestTask.create set. send keeps exactly that condition: the method is not GET and pairs is non-null with length above zero. collectBusinessParams may then return an empty list, just as before. I extend the comment there to spell this out.

For GET, the old code only touched the URL when pairs was non-empty and the built body was non-empty. appendQuery gives the same result because an empty or all-control pair array leaves the builder empty and returns the URL as resolved. Query order also stays the same: both loops walk the pairs in order and skip the same names through isBusinessParam.

Comparing methods with == on RequestTask.Method assumes it is an enum or otherwise a set of shared constants. That is probably so, since the file already uses RequestTask.CacheMode the same way as a type and assigns RequestTask.Method.GET directly to request.method. I still have to check that RequestTask.Method can be used as a parameter type. If it cannot, the fallback is a boolean saying whether parameters go in the query.

A worked example: get on "seekersDetail" with resource_id = "42" and name = "a b" while logged in with token "t", at millis "12345". Under the present lines the URL is resolve(url, null, {{"id","42"}}) followed by "?name=a%20b" if the resolved URL has no "?". TIMESTAMP is "12345". SIGN is the digest of "name=a b12345t". Under the new lines resolveUrl gives the same base, appendQuery adds the same "?name=a%20b", buildRequest gets the same millis, Accept "application/json" and no last-modify value, and signRequest, which is unchanged, produces the same digest. A post with name = "x" and Accept = "text/plain" gets, both before and after, params holding only name = "x" and an Accept header of "text/plain".

One ordering change is that GET now reads System.currentTimeMillis before resolving the URL instead of after. Resolving the URL does not feed into the timestamp, and the single millis value is still shared between TIMESTAMP and SIGN, so nothing observable changes. The other ordering change is harmless: getLastModifyTime is now read when buildRequest is called rather than at the start, and getAcceptHeader still defaults to "application/json".

signRequest, buildRequest, applyResult and the public constants stay as they are. The sign string format, the header names and the header array layout are part of what the server checks, and this work does not touch them. The class comment gains a short paragraph saying that the three verbs share one path and differ only in where business parameters go. The comments about millis, URL encoding, "?" versus "&", signing after buildRequest and the response being filled in place move with the code they describe, so none of them goes stale.

A test should build the RequestTask for each verb from the same pairs and pin down several things. For GET: the URL with and without resource_id, with and without an existing "?" in the resolved URL, and that control pairs never appear in the query. For POST and DELETE: params is left alone for null or empty pairs, becomes an empty list when only control pairs are given, and keeps duplicate names in order. For all three: the TIMESTAMP header and the signed string use the same millis. No cache key is attached for POST and DELETE, and getWithCache with an empty key leaves the cache fields untouched.

@@ -36,6 +36,9 @@
  * Builds, signs and sends GET, POST and DELETE requests. The resource_id, last_modify_time and
  * Accept pairs are control values: they shape the URL and headers but are never sent as parameters
  * and never signed.
+ * <p>
+ * All three methods share one request path. They differ only in where the business parameters go:
+ * GET appends them to the URL as a query, POST and DELETE send them as request params.
  */
 public class RequestHelper {
 	
@@ -187,46 +190,50 @@
 	
 	public static <T extends Response> T getWithCache(String url, String cacheKey,
 			RequestTask.CacheMode cacheMode, int signMode, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
-		String resourceId = getResourceId(pairs);
-		String lastModifyTime = getLastModifyTime(pairs);
-		String quotedUrl;
-		
-		if (resourceId == null) {
-			quotedUrl = PreferenceStore.resolve(url);
-		} else {
-			quotedUrl = PreferenceStore.resolve(url, null,
-					new String[][] { { "id", resourceId } });
-		}
-		
+		return RequestHelper.send(RequestTask.Method.GET, url, cacheKey, cacheMode, signMode, response, pairs);
+	}
+	
+	public static <T extends Response> T post(String url, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
+		return RequestHelper.postWithSignMode(url, SIGN_TOKEN, response, pairs);
+	}
+	
+	public static <T extends Response> T postWithSignMode(String url, int signMode, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
+		return RequestHelper.send(RequestTask.Method.POST, url, null, null, signMode, response, pairs);
+	}
+	
+	public static <T extends Response> T delete(String url, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
+		return RequestHelper.deleteWithSignMode(url, SIGN_TOKEN, response, pairs);
+	}
+	
+	public static <T extends Response> T deleteWithSignMode(String url, int signMode, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
+		return RequestHelper.send(RequestTask.Method.DELETE, url, null, null, signMode, response, pairs);
+	}
+	
+	/**
+	 * The one request path behind GET, POST and DELETE. GET carries the business parameters in the
+	 * URL query; POST and DELETE carry them as request params. A null or empty cacheKey leaves the
+	 * request uncached.
+	 */
+	private static <T extends Response> T send(RequestTask.Method method, String url, String cacheKey,
+			RequestTask.CacheMode cacheMode, int signMode, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
 		// The same millis string goes to the TIMESTAMP header and into the signature, so it is
 		// read once and passed to both.
 		String millis = String.valueOf(System.currentTimeMillis());
-		StringBuilder body = new StringBuilder();
-
-		if (pairs != null && pairs.length > 0) {
-			for (int i = 0; i < pairs.length; i++) {
-				// Values are URL-encoded in the query but signed unencoded.
-				if(isBusinessParam(pairs[i].getName())) {
-					if (body.length() == 0) {
-						body.append(pairs[i].getName()).append("=")
-								.append(Uri.encode(pairs[i].getValue()));
-					} else {
-						body.append("&").append(pairs[i].getName()).append("=")
-								.append(Uri.encode(pairs[i].getValue()));
-					}
-				}
-			}
-			
-			// Appends with "?" or "&" depending on whether the resolved URL already has a query.
-			if (body.length() > 0 && !quotedUrl.contains("?")) {
-				quotedUrl += "?" + body.toString();
-			} else if (body.length() > 0) {
-				quotedUrl += "&" + body.toString();
-			}
-		}
-
-		RequestTask request = buildRequest(quotedUrl, millis, getAcceptHeader(pairs), lastModifyTime);
-		request.method = RequestTask.Method.GET;
+		String quotedUrl = resolveUrl(url, pairs);
+		boolean inQuery = method == RequestTask.Method.GET;
+		
+		if (inQuery) {
+			quotedUrl = appendQuery(quotedUrl, pairs);
+		}
+
+		RequestTask request = buildRequest(quotedUrl, millis, getAcceptHeader(pairs), getLastModifyTime(pairs));
+		request.method = method;
+		
+		if (!inQuery && pairs != null && pairs.length > 0) {
+			// If there are no pairs, params is left as RequestTask.create set it. Pairs that are all
+			// control values still give an empty list.
+			request.params = collectBusinessParams(pairs);
+		}
 		
 		// Runs after buildRequest so the SIGN header is added to the headers built there.
 		signRequest(request, signMode, millis, pairs);
@@ -234,65 +241,6 @@
 		attachCache(request, cacheKey, cacheMode);
 		
 		// The response object passed in is filled in place and also returned.
-		applyResult(HttpDataService.execute(request), response);
-		return response;
-	}
-	
-	public static <T extends Response> T post(String url, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
-		return RequestHelper.postWithSignMode(url, SIGN_TOKEN, response, pairs);
-	}
-	
-	public static <T extends Response> T postWithSignMode(String url, int signMode, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
-		String millis = String.valueOf(System.currentTimeMillis());
-		String resourceId = getResourceId(pairs);
-		String lastModifyTime = getLastModifyTime(pairs);
-		
-		RequestTask request = buildRequest(resourceId != null ? 
-				PreferenceStore.resolve(url, null, new String[][]{{"id", resourceId}}) : PreferenceStore.resolve(url), millis, getAcceptHeader(pairs), lastModifyTime);
-		request.method = RequestTask.Method.POST;
-		
-		if (pairs != null && pairs.length > 0) {
-			// If there are no pairs, params is left as RequestTask.create set it.
-			request.params = new ArrayList<NameValuePair>(pairs.length);
-			
-			for (NameValuePair pair : pairs) {
-				if(isBusinessParam(pair.getName())) {
-					request.params.add(pair);
-				}
-			}
-		}
-		
-		signRequest(request, signMode, millis, pairs);
-		
-		applyResult(HttpDataService.execute(request), response);
-		return response;
-	}
-	
-	public static <T extends Response> T delete(String url, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
-		return RequestHelper.deleteWithSignMode(url, SIGN_TOKEN, response, pairs);
-	}
-	
-	public static <T extends Response> T deleteWithSignMode(String url, int signMode, T response, NameValuePair ... pairs) throws RequestException, ApiNetworkException, ApiResponseException {
-		String millis = String.valueOf(System.currentTimeMillis());
-		String resourceId = getResourceId(pairs);
-		String lastModifyTime = getLastModifyTime(pairs);
-
-		RequestTask request = buildRequest(resourceId != null ? 
-				PreferenceStore.resolve(url, null, new String[][]{{"id", resourceId}}) : PreferenceStore.resolve(url), millis, getAcceptHeader(pairs), lastModifyTime);
-		request.method = RequestTask.Method.DELETE;
-		
-		if (pairs != null && pairs.length > 0) {
-			request.params = new ArrayList<NameValuePair>(pairs.length);
-
-			for (NameValuePair pair : pairs) {
-				if(isBusinessParam(pair.getName())) {
-					request.params.add(pair);
-				}
-			}
-		}
-		
-		signRequest(request, signMode, millis, pairs);
-		
 		applyResult(HttpDataService.execute(request), response);
 		return response;
 	}
@@ -330,10 +278,49 @@
 				&& !PARAM_LAST_MODIFY_TIME.equals(paramKey)
 				&& !"Accept".equals(paramKey);
 	}
+	
+	private static String resolveUrl(String url, NameValuePair ... pairs) {
+		String resourceId = getResourceId(pairs);
+		if (resourceId == null) {
+			return PreferenceStore.resolve(url);
+		}
+		return PreferenceStore.resolve(url, null, new String[][] { { "id", resourceId } });
+	}
+	
+	private static String appendQuery(String url, NameValuePair ... pairs) {
+		StringBuilder body = new StringBuilder();
+		if (pairs != null) {
+			for (NameValuePair pair : pairs) {
+				// Values are URL-encoded in the query but signed unencoded.
+				if(isBusinessParam(pair.getName())) {
+					if (body.length() > 0) {
+						body.append("&");
+					}
+					body.append(pair.getName()).append("=").append(Uri.encode(pair.getValue()));
+				}
+			}
+		}
+		if (body.length() == 0) {
+			return url;
+		}
+		// Appends with "?" or "&" depending on whether the resolved URL already has a query.
+		return url + (url.contains("?") ? "&" : "?") + body.toString();
+	}
+	
+	private static ArrayList<NameValuePair> collectBusinessParams(NameValuePair ... pairs) {
+		// Keeps every business pair in its original order, repeated names included.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(pairs.length);
+		for (NameValuePair pair : pairs) {
+			if(isBusinessParam(pair.getName())) {
+				params.add(pair);
+			}
+		}
+		return params;
+	}
 	private static void attachCache(RequestTask task, String cacheKey,
 			RequestTask.CacheMode cacheMode) {
-		// An empty key leaves the task's cache fields untouched. One generator is kept per key in
-		// the shared static map and reused.
+		// An empty or null key leaves the task's cache fields untouched; POST and DELETE always
+		// pass null. One generator is kept per key in the shared static map and reused.
 		if (!TextUtils.isEmpty(cacheKey)) {
 			task.cacheMode = cacheMode;
 			if(keyCache.containsKey(cacheKey)) {
